The Translation tests never cover what happens once the input is gone. A cancelled speech recognition, and pressing translate after clearing the text, both go untested. A regression could wipe the input or save an empty history row unnoticed. Both cases should be pinned down.

listenPutsFirstResultInInput feeds one successful recognition back with RESULT_OK and a two-item results list, then checks that "bonjour" lands in text_input1. clearEmptiesBothTexts checks that the clear button blanks both text views. Neither test covers the step after. The recognizer can come back cancelled with no data at all. The user can press translate while the input is empty. Both are ordinary edge cases for this screen, and neither is covered.

For the speech case I keep the same test and reuse its state. After "bonjour" is in place, I click image_listen again and take the new started-for-result request. I answer it with Activity.RESULT_CANCELED and a null result intent. The input must still read "bonjour". Today's test only shows that a good result is used. The new check shows that a missing result is ignored rather than crashing on the absent extras or blanking the field. Continuing in the same test avoids repeating the checkActivities setup.

For the cleared input I add a separate test rather than extending clearEmptiesBothTexts, which stays a plain check of the clear button. The new test opens with "hello" and waits for the first answer, which writes one history row. It then clears and clicks translate. The translate button probably reads text_input1, since the speech result is written there and the translate test reuses the shown text. So the cleared field should fail the same way as emptyTextFailsWithoutHistory: "No text to translate" in the result view and pb GONE. History must still hold only the single row "French :[en>fr] hello | English :hello". A second row for the blank input would mean empty text got saved.

I idle 1500 ms after the click, as the existing blank-text test does, so any posted failure has run before the asserts. With the current lines, a cancelled result is never delivered and a cleared-then-translate sequence is never tried. With the new lines, the first case expects "bonjour" to stay put, and the second expects exactly one history row and the failure message.

@@ -191,6 +191,11 @@
         shadowOf(translation).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("bonjour", "bon jour"))));
         assertEquals("bonjour", text(translation, R.id.text_input1));
+        // A cancelled recognition carries no results and must leave the input as it is.
+        translation.findViewById(R.id.image_listen).performClick();
+        started = shadowOf(translation).getNextStartedActivityForResult();
+        shadowOf(translation).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("bonjour", text(translation, R.id.text_input1));
     }
 
     @Test
@@ -236,6 +241,19 @@
         translation.findViewById(R.id.clear_text1).performClick();
         assertEquals("", text(translation, R.id.text_input1));
         assertEquals("", text(translation, R.id.text_translated));
+    }
+
+    @Test
+    public void translateAfterClearFailsWithoutNewHistory() {
+        Translation translation = open("hello");
+        idle(1500);
+        translation.findViewById(R.id.clear_text1).performClick();
+        // Translating the cleared input fails like blank text and keeps only the first history row.
+        translation.findViewById(R.id.translate).performClick();
+        idle(1500);
+        assertEquals("No text to translate", text(translation, R.id.text_translated));
+        assertEquals(View.GONE, translation.findViewById(R.id.pb).getVisibility());
+        assertEquals(Arrays.asList("French :[en>fr] hello | English :hello"), rows(translation, "history"));
     }
 
     @Test
